Dragging a room in the home management list can leave the list wrong in two ways. When one drag step carries a row past several others, the dragged room and the room at the target trade places, and the rooms between them do not shift. When a drag changes which room is last, the divider lines can stay with the rows that had them, so a middle row has no line and the bottom row has one. After any drag the rooms should keep their relative order around the dragged one, and only the last row should lack a divider.

The fault starts in dataMove, which passes both positions straight to swap. For neighbouring positions, swapping and moving give the same result, so a slow drag looks right. A fast drag can probably report a target several rows away, because the touch helper picks a drop target from the rows under the dragged view. In that case a swap is the wrong operation, since it throws the target row back to where the drag began.

Take four rooms A, B, C, D. At present dataMove(0, 3) gives D, B, C, A, although the user only pulled A to the bottom and expects B, C, D, A. In the other direction, dataMove(3, 0) also gives D, B, C, A, where D, A, B, C is expected. HomeRoomFragment holds this adapter as mAdapter and creates it with an empty mutable list. If it reads the order back to save it, which still has to be checked, the wrong order would be saved as well.

The second fault is in the divider. Its visibility depends on position == items.lastIndex, and that comparison runs only while a row is being bound. A row that changes position without a new bind keeps its old visibility. With the same four rooms, dataMove(2, 3) gives A, B, D, C. D was bound at position 3 with viewLine GONE, and C was bound at position 2 with it VISIBLE. If the swap only animates the two rows, D now sits in the middle without a line and C sits at the bottom with one. Whether swap also rebinds them depends on the base adapter, and I do not want the divider to rely on that.

For the order, I walk the dragged row to its target through adjacent swaps. For dataMove(0, 3) the pairs are (0, 1), (1, 2) and (2, 3), which give B, C, D, A. For dataMove(3, 0) they are (3, 2), (2, 1) and (1, 0), which give D, A, B, C. A one-row move still makes exactly the same single swap call as before. The base adapter probably has a move operation too, but swap is what this class already uses, and in adjacent steps whatever notification it sends describes each step correctly.

For the divider, I notify the range between the two positions once the swaps are done, but only when that range reaches items.lastIndex. A move that stays above the last row cannot change which row is last, so it needs no refresh. The whole range is simpler than working out the affected rows, because the former last row ends up just above the bottom after a downward move and at the target after an upward one.

A plain change notification would be risky in the middle of a drag. RecyclerView may use a second holder for the change animation, and that can disturb the row under the finger. It would also run the full bind, which replaces the item's layoutParams. I therefore send a payload, PAYLOAD_DIVIDER, and handle it in the onBindViewHolder overload that takes payloads. That overload sets only viewLine when every payload is this one. Any other call goes to super, so an empty payload list still leads to the full bind. Both paths use bindDivider, so the rule for the last row is written once.

Some edge cases need a look. With equal positions neither loop runs, so the order stays as it is, and at most the last row gets a harmless divider refresh. With two rooms, a move in either direction covers both rows, and both get refreshed. The divider path does not need the item, because the line depends only on the position. The comment at the top of the file says that dataMove swaps list entries, so it has to change too.

A test should pin the order after dataMove(0, 3) and dataMove(3, 0) on four rooms, and check that an adjacent move still exchanges just two rows. It should also check that after dataMove(2, 3) the divider is GONE only at position 3, and that a move between positions 0 and 1 sends no divider payload.

@@ -2,7 +2,8 @@
  * Lists a home's rooms with their names and device counts, and switches a row into an edit look
  * when its bean's isEdit flag is set. In edit mode a row shows a delete icon and a drag handle;
  * otherwise it shows the device count and a forward arrow. A drag reorders rows through dataMove,
- * which swaps list entries. A swipe leaves the data unchanged.
+ * which shifts the rows the dragged one passes and refreshes the dividers when the last row
+ * changes. A swipe leaves the data unchanged.
  */
 package com.garbero.ai.feature.home.management.setting.adapter
 
@@ -20,6 +21,11 @@
 
 class HomeRoomAdapter(items: MutableList<HomeRoomBean>) : BaseQuickAdapter<HomeRoomBean, HomeRoomAdapter.ItemHomeRoom>(items),
     DragAndSwipeDataCallback {
+
+    companion object {
+        // Change payload that rebinds only the divider of a row.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
 
     class ItemHomeRoom(
         parent: ViewGroup, val binding: ItemManagementHomeRoomBinding = ItemManagementHomeRoomBinding.inflate(
@@ -51,19 +57,37 @@
             holder.itemView.layoutParams = ConstraintLayout.LayoutParams(holder.itemView.layoutParams).apply {
                 topMargin = 0
             }
-            // Only the final row hides its divider; with 5 rooms, position 4 has none.
-            if (position == items.lastIndex) {
-                viewLine.visibility = View.GONE
-            } else {
-                viewLine.visibility = View.VISIBLE
-            }
+            bindDivider(holder, position)
         }
         holder.binding.imgDrag.setImageResource(if (item.isEdit) R.drawable.ic_drag else com.garbero.ai.core.designsystem.R.drawable.ic_arrow_forward_default)
     }
 
+    override fun onBindViewHolder(holder: ItemHomeRoom, position: Int, item: HomeRoomBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
+    }
+
+    private fun bindDivider(holder: ItemHomeRoom, position: Int) {
+        // Only the final row hides its divider; with 5 rooms, position 4 has none.
+        holder.binding.viewLine.visibility = if (position == items.lastIndex) View.GONE else View.VISIBLE
+    }
+
     override fun dataMove(fromPosition: Int, toPosition: Int) {
-        // swap exchanges the entries at the two positions in the backing list.
-        swap(fromPosition, toPosition)
+        // Adjacent swaps carry the dragged row to its target, so each row it passes shifts by one.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) swap(i, i + 1)
+        } else {
+            for (i in fromPosition downTo toPosition + 1) swap(i, i - 1)
+        }
+        // The payload keeps the dragged row's holder in place while its divider is refreshed.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        if (last == items.lastIndex) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_DIVIDER)
+        }
     }
 
     override fun dataRemoveAt(position: Int) {}
